FrTemplate spells out the same question in four methods: is the selected tab an anime, font, dance or paint tab, given that these count as special only when swapType is 0? getCurrentType, the AI card's click listener, onResume and the TaskEvent2 handler each repeat the full conditions, and the TaskEvent2 handler does so through three empty branches. A change to the rule could easily reach some of these methods and miss others, leaving the wrong floating card on screen. State the rule once and have all four rely on it, with no change in behaviour.

The floating cards depend on two facts: which category is selected, held in currentTemplateType, and whether swapType is 0. Today getCurrentType, the cardBtContainer click listener, onResume and the TaskEvent2 handler each combine those facts by hand. Each of the four has three conditions ending in swapType == 0, so the restriction to the single list is written twelve times. Three of those conditions also carry the parenthesised dance-or-paint pair, where a misplaced bracket would silently change the meaning.

These copies have to agree. getCurrentType hides the work-task card when a special tab is selected, and the TaskEvent2 handler must then refrain from calling changeTaskInfo, or task progress would bring that card back. If someone adds a special category to getCurrentType and forgets the handler, nothing fails to compile; the wrong card simply appears later. The handler is also the hardest copy to read, because its three special branches are empty and only the final else does anything.

I want the rule in one place, next to currentTemplateType, as four private computed properties: isAnimeTab, isFontTab, isDanceTab and isPaintTab. Each one contains the existing type check together with swapType == 0. A fifth, hasSpecialCard, is true when any of the four is true. The TaskEvent2 handler then needs a single question, whether hasSpecialCard is false, and the empty branches disappear.

I considered an enum for the kind of tab with a when in each method. It would work, but dance and paint share a branch in getCurrentType and onResume while the click listener opens a different activity for each, so the enum would need grouping again at two of the call sites. It would also force a decision about which kind wins if a category ever answered true to two type checks. Named booleans let every method keep its own order of checks: anime first in getCurrentType, dance first in the click listener.

The properties must have getters and not stored values. getCurrentType assigns currentTemplateType from titles[pos] just before its chain of conditions, so a value computed when the fragment is constructed would be stale from the first selection. swapType probably changes after construction as well, since a fragment normally receives such a value from its arguments or saved state. With getters, each read uses the current values of both, exactly as the inline conditions do.

Take an anime category with swapType 0 when a TaskEvent2 arrives. Under the present lines the first condition is true, its branch is empty and changeTaskInfo is not called. Under the new lines isAnimeTab is true, so hasSpecialCard is true and changeTaskInfo is again not called. Now take the same category with swapType 1. At present all three conditions fail and the else branch calls changeTaskInfo; afterwards all four tab properties are false, hasSpecialCard is false, and changeTaskInfo is called as before.

The null case needs the same care, because currentTemplateType is null until a tab has been selected. A safe call on null compared with true gives false, so every property is false in that state. onResume then enters none of its branches, and the TaskEvent2 handler refreshes the work-task card, which is what both do today. The comment on currentTemplateType describes this in terms of the individual checks and the handler's default branch, so it has to be reworded to refer to the properties.

Inside the shared dance-or-paint branch of getCurrentType, the nested checks that choose between teDanceEvent and teAIPaintEvent look only at the category. I can use isDanceTab and isPaintTab there too, because that branch is entered only when swapType is 0, so the extra condition is already satisfied. There is one small difference in evaluation: for a dance category with swapType 1, the present condition stops after isAIDanceType, whereas the new one also asks isAIPaintType. Those methods are probably plain comparisons on the category, so the additional call should have no effect, but that is worth confirming.

I am leaving the bodies of the branches alone. onResume tests each card's visibility before setting it while getCurrentType mostly assigns directly, and it is tempting to merge the two. They are not identical, though: getCurrentType also sends tracking events and consults a stored flag for anime. Any check elsewhere that deliberately ignores swapType should likewise stay as it is, since these properties would narrow it. FrSwap refers to FrTemplate only by its class name when it builds a tab, so private members cannot affect it.

A test should pin down the combinations instead of the properties themselves. For each of the anime, font, dance, paint and ordinary categories, with swapType 0 and 1, it should select the tab, post a TaskEvent2 and check whether the work-task card is refreshed. Only the four special categories with swapType 0 should leave it alone. The click listener deserves the same table: dance, paint and anime each open their own record activity with swapType 0, and nothing opens with swapType 1. A TaskEvent2 before any selection covers the null case.

@@ -118,11 +118,32 @@
     RecommendListView {
 
     /**
-     * Category of the selected tab, null until the first onSelected. Every `?.isXType() == true`
-     * check treats null as "no special type", so onResume does nothing and the TaskEvent2 handler
-     * falls to its default branch.
+     * Category of the selected tab, null until the first onSelected. While it is null, every
+     * property below is false, so onResume does nothing and the TaskEvent2 handler refreshes the
+     * work-task card.
      */
     private var currentTemplateType: AiFaceTemplateType? = null
+
+    /**
+     * Kind of the selected tab. Anime, font, dance and paint categories are special only in the
+     * single list (swapType 0). The values are computed on each read, so they always follow
+     * currentTemplateType and swapType.
+     */
+    private val isAnimeTab: Boolean
+        get() = currentTemplateType?.isAIAnimeType() == true && swapType == 0
+    private val isFontTab: Boolean
+        get() = currentTemplateType?.isAIFontType() == true && swapType == 0
+    private val isDanceTab: Boolean
+        get() = currentTemplateType?.isAIDanceType() == true && swapType == 0
+    private val isPaintTab: Boolean
+        get() = currentTemplateType?.isAIPaintType() == true && swapType == 0
+
+    /**
+     * True when the selected tab has its own card, so the work-task card must stay hidden.
+     */
+    private val hasSpecialCard: Boolean
+        get() = isAnimeTab || isFontTab || isDanceTab || isPaintTab
+
     /**
      * Id of the selected category, set alongside currentTemplateType in getCurrentType.
      */
@@ -416,7 +437,7 @@
     fun getCurrentType(pos: Int, titles: List<AiFaceTemplateType>) {
         currentTemplateType = titles[pos]
         currentType = titles[pos].id
-        if (currentTemplateType?.isAIAnimeType() == true && swapType == 0) {
+        if (isAnimeTab) {
             binding.layoutTask.rlBtContainer.visibility = View.GONE
             binding.layoutFontTask.rlBtContainer.visibility = View.GONE
             // The AI card is shown at once only if an earlier getVideoAnimeRecord result stored
@@ -430,16 +451,16 @@
             // The result arrives asynchronously in getVideoAnimeRecord(titles), which can still
             // show or hide the AI card.
             mPresenter?.getVideoAnimeRecord()
-        } else if (currentTemplateType?.isAIFontType() == true && swapType == 0) {
+        } else if (isFontTab) {
             binding.layoutFontTask.rlBtContainer.visibility = View.VISIBLE
             binding.layoutTask.rlBtContainer.visibility = View.GONE
             binding.layoutAiTask.cardBtContainer.visibility = View.GONE
-        } else if ((currentTemplateType?.isAIDanceType() == true || currentTemplateType?.isAIPaintType() == true) && swapType == 0) {
+        } else if (isDanceTab || isPaintTab) {
             // The tracking event fires every time a dance or paint tab is selected, not only the
             // first time.
-            if (currentTemplateType?.isAIDanceType() == true) {
+            if (isDanceTab) {
                 teDanceEvent(DanceActionType.list_show, DanceSourceType.TYPE_CLASS)
-            } else if (currentTemplateType?.isAIPaintType() == true) {
+            } else if (isPaintTab) {
                 teAIPaintEvent(AIPaintActionType.list_show, AIPaintSourceType.TYPE_CLASS)
             }
             binding.layoutFontTask.rlBtContainer.visibility = View.GONE
@@ -646,19 +667,19 @@
     override fun initData() {
         super.initData()
         binding.layoutAiTask.cardBtContainer.setOnClickListener {
-            if (currentTemplateType?.isAIDanceType() == true && swapType == 0) {
+            if (isDanceTab) {
                 UserSession.startFromFragmentNoBundle(
                     this,
                     AIDanceRecordActivity::class.java,
                     true
                 )
-            } else if (currentTemplateType?.isAIPaintType() == true && swapType == 0) {
+            } else if (isPaintTab) {
                 UserSession.startFromFragmentNoBundle(
                     this,
                     AIPhotoPsStyleRecordActivity::class.java,
                     true
                 )
-            } else if (currentTemplateType?.isAIAnimeType() == true && swapType == 0) {
+            } else if (isAnimeTab) {
                 val bundle = Bundle()
                 bundle.putBoolean("key_home_enter", true)
                 UserSession.startFromFragment(
@@ -712,9 +733,9 @@
      */
     override fun onResume() {
         super.onResume()
-        if (currentTemplateType?.isAIAnimeType() == true && swapType == 0) {
+        if (isAnimeTab) {
             mPresenter?.getVideoAnimeRecord()
-        } else if (currentTemplateType?.isAIFontType() == true && swapType == 0) {
+        } else if (isFontTab) {
             if (binding.layoutFontTask.rlBtContainer.visibility == View.GONE) {
                 binding.layoutFontTask.rlBtContainer.visibility = View.VISIBLE
             }
@@ -724,7 +745,7 @@
             if (binding.layoutAiTask.cardBtContainer.visibility == View.VISIBLE) {
                 binding.layoutAiTask.cardBtContainer.visibility = View.GONE
             }
-        } else if ((currentTemplateType?.isAIDanceType() == true || currentTemplateType?.isAIPaintType() == true) && swapType == 0) {
+        } else if (isDanceTab || isPaintTab) {
             if (binding.layoutFontTask.rlBtContainer.visibility == View.VISIBLE) {
                 binding.layoutFontTask.rlBtContainer.visibility = View.GONE
             }
@@ -764,13 +785,7 @@
         // getCurrentType. Special tabs keep their own card, so the task card they hid is not shown
         // again. A null currentTemplateType counts as default.
         if (event != null) {
-            if (currentTemplateType?.isAIAnimeType() == true && swapType == 0) {
-
-            } else if (currentTemplateType?.isAIFontType() == true && swapType == 0) {
-
-            } else if ((currentTemplateType?.isAIDanceType() == true || currentTemplateType?.isAIPaintType() == true) && swapType == 0) {
-
-            } else {
+            if (!hasSpecialCard) {
                 changeTaskInfo()
             }
         }
